The settings dialog always opens with the stored update interval selected. A screen that wants to suggest a different interval, say 12 hours to someone currently on 6, can only do so by changing the stored setting before the user has agreed. Let whoever creates the dialog optionally choose the interval it opens on, leaving the settings untouched. Existing callers must keep opening on the stored interval.

The interval state is remembered with `intervalKey` as both its key and its first value, and that number is the settings' `updateIntervalHours`. The constructor takes the settings, dialog state, action callback, density and seed, and none of these says which interval to open on. A caller who wants to propose 12 hours to a user on 6 therefore has to write 12 into the settings first, which turns a suggestion into a decision.

I want the proposal to be an optional constructor argument, `startInterval`, held as an `Integer` where null means that nothing is proposed. A magic number such as 0 or -1 would be awkward, because either could probably carry a meaning of its own as an interval. The existing five-argument constructor stays and passes null on, so code that uses it compiles as before and gets the same result. The alternative of handing the dialog a doctored settings object is worse: the same object goes to three of the other lambdas, which would then take the proposal for the stored value.

The key matters as much as the first value. If I kept `updateIntervalHours` as the key and only swapped the value, then with a proposal of 12 a user who picks 24 and saves would change the key from 6 to 24, and the state would be rebuilt at 12 if the dialog is still composed. So the opening interval serves as both key and value. With a proposal in place, a change in the stored interval then leaves the user's pick alone, while a different proposal rebuilds the state. The order of the `changed` and `rememberedValue` calls does not move, so the slots still line up.

Take a stored interval of 6. Today the first pass creates `MutableIntState(6)`, and a later stored value of 12 replaces it with `MutableIntState(12)`. With null both steps come out the same. With a start interval of 12, the first pass creates `MutableIntState(12)` although the settings still say 6, and when the stored value moves to 24 the key stays 12 and the remembered state is kept. A proposal equal to the stored value opens exactly as null would.

I don't check the range of the proposal, because the values the picker offers are decided elsewhere; whether it copes with one outside its choices still has to be checked. A caller should also stop passing the proposal once the user has answered, or the next fresh opening starts on it again. Tests should pin down three things: null follows the stored interval, including the rebuild from 6 to 12; a proposal wins on the first pass without altering the settings; and a stored change under a constant proposal keeps the same state instance. The comments that mention a single constructor and a rebuild tied to `updateIntervalHours` need rewording, as does the class description.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings dialog on each composition: it remembers an integer state seeded from the
- * settings' update interval and a dismiss callback built around the dialog state. It then hands
+ * settings' update interval, or from the start interval when the caller gives one, and a
+ * dismiss callback built around the dialog state. It then hands
  * that callback to AlertDialog, along with four remembered composable lambdas built from the
  * settings, action callback, interval state, dialog state, density and seed. Two of those lambdas
  * share the interval state, so a value set through one is seen by the other until the remembered
@@ -32,11 +33,24 @@
 	public final Object action;
 	public final Object modifier;
 	public final long seed;
+	/**
+	 * Interval in hours that the dialog opens on, or null to open on the settings' own
+	 * updateIntervalHours.
+	 */
+	public final Integer startInterval;
 	// Public constructors
 	public ContentLambda5(final AppSettings settings, final MutableState dialogState, final Function1 onAction, final Density2 density, final long seed) {
-		// The only constructor fixes kind at 1, so every instance takes the default branch of
-		// invoke.
+		this(settings, dialogState, onAction, density, seed, null);
+	}
+	/**
+	 * Opens the dialog on startInterval instead of the stored interval. The settings themselves
+	 * are not changed by this.
+	 */
+	public ContentLambda5(final AppSettings settings, final MutableState dialogState, final Function1 onAction, final Density2 density, final long seed, final Integer startInterval) {
+		// Both constructors end up here, where kind is fixed at 1, so every instance takes the
+		// default branch of invoke.
 		this.kind = 1;
+		this.startInterval = startInterval;
 		this.scope = settings;
 		this.state = dialogState;
 		this.action = onAction;
@@ -62,15 +76,19 @@
 				// The body runs unless the changed bits report nothing new and the composer allows
 				// skipping, in which case skipToGroupEnd keeps the previous output.
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					boolean keyChanged = composer.changed(intervalKey);
+					// A start interval given by the caller takes the place of the stored one.
+					int openingInterval = this.startInterval != null ? this.startInterval : intervalKey;
+					boolean keyChanged = composer.changed(openingInterval);
 					Object remembered = composer.rememberedValue();
 					Object empty = Composer.Companion.getEmpty();
 					MutableIntState intervalState;
-					// The interval state is rebuilt when updateIntervalHours differs from the last
-					// composition, or on the first pass. Going from 6 to 12 replaces it with a
-					// fresh MutableIntState(12) and drops whatever value the old one held.
+					// The interval state is rebuilt when the opening interval differs from the last
+					// composition, or on the first pass. Without a start interval, updateIntervalHours
+					// going from 6 to 12 replaces it with a fresh MutableIntState(12) and drops
+					// whatever value the old one held. With a start interval, a change of
+					// updateIntervalHours leaves the state as it is.
 					if (keyChanged || remembered == empty) {
-						intervalState = new MutableIntState(intervalKey);
+						intervalState = new MutableIntState(openingInterval);
 						composer.updateRememberedValue(intervalState);
 					} else {
 						intervalState = (MutableIntState) remembered;
